The column widths for the cluster and browser views are worked out once, when the layout object is built. If the display cluster count or feature count is changed later through its setter, only the stored count changes. The columns then no longer fit their box and run past its right edge.

Zero counts are a second problem. With no clusters, no features or no samples yet, the widths and the two sample-height getters come out as Infinity. The drawing code cannot use that.

Each width should follow its count, and an empty count should give a size of 0.

The constructor derives everything in one pass. cBoxWidth is half the display width, and clusterWidth is cBoxWidth divided by dClusterCount, minus cBoxWidthOffset. bBoxWidth copies cBoxWidth, and featureWidth is bBoxWidth divided by dFeatureCount, which is set to 5 just above. Both counts have public setters, setDisplayClusterCount and setDisplayFeatureCount, and the getters hand those counts out again. The drawing loops probably use them as the number of columns to draw. Neither setter touches the width derived from its count. A comment inside setDisplayClusterCount even states that clusterWidth keeps the constructor's value.

That makes the setters unsafe. The width of one column and the number of columns are meant to multiply back to the box width. Once the count changes, that product no longer equals the box width.

Take a display 1000 wide and 800 high with 4 clusters. cBoxWidth is 500, cBoxOffset_x is (1000 − 500)/2 = 250, and clusterWidth is 125. Calling setDisplayClusterCount(5) today leaves clusterWidth at 125. Five columns of 125 cover 625 units, from x = 250 to x = 875, while the cluster box ends at 750. The feature view behaves the same way. bBoxWidth is 500 and featureWidth is 100, so after setDisplayFeatureCount(10) ten columns of 100 span 1000 units starting at bBoxOffset_x = 250. That runs to 1250, past the whole 1000-unit display. With the recomputation in place, the same calls give a clusterWidth of 100 and a featureWidth of 50, and both views fit their boxes exactly.

The second weakness is division by zero in float arithmetic. It never throws; it quietly produces Infinity. The constructor's own comment admits this for zero clusters. The same would hold for a feature count of 0 if the setter recomputed featureWidth.

getClusterSampleHeight and getBrowserSampleHeight divide cBoxHeight and bBoxHeight by sampleCount at call time. sampleCount is an int field with no initialiser, so it starts at 0. Until setSampleCount has been called, both getters return Infinity. In the 1000 by 800 example cBoxHeight is 160. With 40 samples the cluster sample height is 4, but before the count is set it is Infinity. The caller uses this as a per-sample bar height, so an Infinity height cannot be drawn sensibly.

To fix the staleness, I move each width formula into a small protected method: updateClusterWidth and updateFeatureWidth. The constructor calls each one where the inline formula stood now, and each setter calls the matching one right after storing the new count. Recomputing on write is better than computing on read. getClusterWidth and getFeatureWidth stay plain field reads like every other getter in the class, and the fields always hold a value that fits the current count.

A second option would be to drop the fields and divide inside the getters, the way the sample-height getters already do. That would leave clusterWidth and featureWidth as fields that go stale whenever anything in a subclass reads them directly, so I prefer to keep the fields current. The methods are protected rather than private to match the protected fields, so a subclass that changes a box width can refresh the columns as well.

For the zero case, each helper checks whether its count is greater than 0. Only then does it divide; otherwise it sets the width to 0. No columns means no width to give them, and 0 is a size that drawing and hit-testing code can handle. Negative counts should not happen, but the same branch sends them to 0 instead of producing a negative width that would draw the columns backwards. The stored count itself is left exactly as given, so getDisplayClusterCount and getDisplayFeatureCount still return whatever was set. The sample-height getters get the same treatment: if sampleCount is 0 or less they return 0, otherwise they return the same division as before.

The cluster-width formula keeps subtracting cBoxWidthOffset only in the positive branch. That offset is 0 in the constructor, so the values are identical today, but the subtraction is part of the formula and belongs with the division. At a zero count, 0 is returned directly rather than 0 minus the offset, because the offset describes a gap between columns that do not exist.

Several comments become false and have to be mended. The class header says the constructor derives every size in one pass. It also says setSampleCount has to be called before the sample-height getters, which are now safe to call earlier. The constructor comment on getClusters() says the clusterWidth step yields Infinity for zero clusters. The comment above dFeatureCount says featureWidth is derived from it once. The comment inside setDisplayClusterCount says clusterWidth is not updated. Each one now says what the code actually does. The example in the constructor's javadoc stays correct, because 4 clusters still give 125 and 5 features still give 100.

Everything the program does at construction time keeps its values. When the counts are positive, the constructor runs the same arithmetic through the helpers, and the sample-height getters return the same values once the sample count is positive. The GUI builds the parameters from its width and height and then reads the counts, widths and sample heights. As far as that code goes, only the zero cases change what it receives.

One caller hit-tests the cluster box by dividing the mouse offset by getClusterWidth() plus getClusterBoxOffset(). With zero clusters that denominator used to be Infinity, which gave an index of 0; now it is 0, which gives Infinity or NaN. That handler probably only runs over a box that has clusters, but it still has to be checked. The rest of the layout (offsets, legend, size bar, scroll bar, coordinate text) depends only on the display size, so it does not need recomputing when a count changes.

A test should pin down several cases. Build the parameters against an accessor with 4 clusters on a 1000 by 800 display and check clusterWidth 125 and featureWidth 100. Then call setDisplayClusterCount(5) and setDisplayFeatureCount(10) and expect 100 and 50. Setting each count to 0 should give widths of 0, and both sample-height getters should return 0 before setSampleCount is called. After setSampleCount(40), the cluster sample height should be 4 and the browser sample height 4 as well, since bBoxHeight copies cBoxHeight.

@@ -2,9 +2,10 @@
  * Works out a fixed screen layout from a display width and height plus the cluster count taken
  * from the ParameterAccessor. The constructor derives every position and size in one pass: the
  * cluster box is centred, and the size bar, legend, browser box, scroll bar and coordinate text
- * are placed relative to it. The getters then return those stored values. The two sample-height
- * getters instead divide by sampleCount at call time, so setSampleCount has to be called before
- * them.
+ * are placed relative to it. The getters then return those stored values. The cluster and
+ * feature column widths follow the display counts: changing either count through its setter
+ * recomputes the matching width. The two sample-height getters divide by sampleCount at call
+ * time and report 0 until setSampleCount has been given a positive count.
  */
 package parameters;
 
@@ -80,7 +81,7 @@
 		dHeight = h;
 		
 		// getClusters() lazily parses the cluster file if the accessor has not loaded it yet. With
-		// zero clusters, the float division at the clusterWidth step yields Infinity.
+		// zero clusters, updateClusterWidth() leaves clusterWidth at 0 rather than Infinity.
 		dClusterCount = p.getClusters().size();
 		
 		clusterFractions = new Vector<Float>();
@@ -91,7 +92,7 @@
 		cBoxOffset_x = (dWidth - cBoxWidth)/2;
 		cBoxOffset_y = dHeight/5;
 		
-		clusterWidth = (cBoxWidth / dClusterCount) - cBoxWidthOffset;
+		updateClusterWidth();
 		// Places labels 140 units left of the cluster box; because cBoxOffset_x is w/4, any width
 		// below 560 gives a negative offset.
 		labelOffset = cBoxOffset_x - 140;
@@ -107,7 +108,8 @@
 		legendColourBoxWidth = 25;
 		legendTextOffset_x = legendOffset_x + 50;
 				
-		// The feature count is fixed at 5 here, and featureWidth is derived from it once.
+		// The feature count starts at 5 here; featureWidth is derived from it below and again
+		// whenever setDisplayFeatureCount changes it.
 		dFeatureCount = 5;
 		
 		bBoxWidth = cBoxWidth;
@@ -115,7 +117,7 @@
 		bBoxOffset_x = cBoxOffset_x;
 		bBoxOffset_y = dHeight/2;
 		
-		featureWidth = bBoxWidth / dFeatureCount;
+		updateFeatureWidth();
 		scrollBar_x = bBoxOffset_x;
 		// The scroll bar sits 20 units below the bottom edge of the browser box, and the
 		// coordinate text sits 70 units below the scroll bar.
@@ -131,14 +133,19 @@
 		return dClusterCount;	
 	}
 	public void setDisplayClusterCount(int clusterCount) {
-		// Only the stored count changes; clusterWidth keeps the value computed in the constructor.
+		// The column width depends on the count, so it is recomputed to keep the columns inside
+		// the cluster box.
 		dClusterCount = clusterCount;
+		updateClusterWidth();
 	}
 	public int getDisplayFeatureCount() {
 		return dFeatureCount;
 	}
 	public void setDisplayFeatureCount(int featureCount) {
+		// The column width depends on the count, so it is recomputed to keep the columns inside
+		// the browser box.
 		dFeatureCount = featureCount;
+		updateFeatureWidth();
 	}
 	public int getSampleCount() {
 		return sampleCount;
@@ -200,8 +207,11 @@
 		return cBoxOffset_y;
 	}
 	public float getClusterSampleHeight() {
-		// Float divided by int gives float division, so while sampleCount is still its default 0
-		// this returns Infinity rather than throwing.
+		// Float divided by int gives float division, so a sampleCount of 0 would yield Infinity.
+		// With no samples there is nothing to stack, so the height is reported as 0 instead.
+		if (sampleCount <= 0) {
+			return 0;
+		}
 		return cBoxHeight/sampleCount;
 	}
 	public float getClusterWidth() {
@@ -227,6 +237,10 @@
 		return bBoxOffset_y;
 	}
 	public float getBrowserSampleHeight() {
+		// As for the cluster box: no samples means no height rather than Infinity.
+		if (sampleCount <= 0) {
+			return 0;
+		}
 		return bBoxHeight/sampleCount;
 	}
 	public float getFeatureSampleHeight() {
@@ -256,4 +270,29 @@
 	public float getCoordText_y() {
 		return coordText_y;
 	}
+	
+	/**
+	 * Recomputes the width of one cluster column from the cluster box width and dClusterCount.
+	 * With no clusters to show there are no columns, so the width is 0 instead of the Infinity
+	 * a plain float division would give.
+	 */
+	protected void updateClusterWidth() {
+		if (dClusterCount > 0) {
+			clusterWidth = (cBoxWidth / dClusterCount) - cBoxWidthOffset;
+		} else {
+			clusterWidth = 0;
+		}
+	}
+	
+	/**
+	 * Recomputes the width of one feature column from the browser box width and dFeatureCount.
+	 * With no features to show the width is 0 instead of Infinity.
+	 */
+	protected void updateFeatureWidth() {
+		if (dFeatureCount > 0) {
+			featureWidth = bBoxWidth / dFeatureCount;
+		} else {
+			featureWidth = 0;
+		}
+	}
 }
